Screen reader users get poor information from three of these pieces. The family mode badge says the hard-coded English word "icon" in every language, and its picture and label are two separate stops. The row that reports that casting has started appears without being announced, so someone who cannot see the screen does not learn of it. The delete confirmation title is not exposed as a heading, so heading navigation skips it. The badge should be one stop that reads only its label, the casting status should be announced politely, and the title should be a heading. Nothing should look different.

The clearest fault is in familyModeContent. Its Icon is given contentDescription = "icon", a literal that does not come from resources. A content description exists to tell a screen reader user what a picture means, and "icon" tells them nothing. It also stays English whatever the device language is, while the Text beside it takes its label from stringResource. The picture only decorates that label, so it needs no description at all.

Changing that one argument to null would silence the word, but it would leave the structure as it is. The Row around the icon and the Text sets no semantics, so the two children are independent nodes in the semantics tree. A comment there says that the shared tint makes the pair read as one badge. That is true for the eye only, because accessibility services still see two things. I want the Row itself to be the node, so that focus lands on the whole badge.

castingStartedContent draws the same kind of pair and gets the description right: its icon passes null, and a comment explains why. The two functions have the same icon size, the same primary tint and the same 8dp gap, yet they spell all of it out separately. One uses Arrangement.spacedBy and the other a Column with start padding. That duplication is probably how one copy came to have a poor description while the other did not.

So I prefer to put the pair in one private composable, IconLabelRow, over patching each copy. It takes a drawable id, a Modifier and a label slot. It always passes null as the icon's description, and it applies semantics(mergeDescendants = true) to the Row. The rule then lives in one place, and neither caller can give its icon a stray description. I keep the label as a slot because the two texts are styled differently: the badge sets its own colour on the Text, and the status row uses onBackground with bodyLarge.

The alternative would be clearAndSetSemantics on the Row with the label string repeated as a description. I reject it because it throws away the Text's own semantics and requires the string to be supplied twice, which invites the two to differ. Merging keeps the text as text and needs no second copy.

The casting row has a different gap. It is a status message, and probably one that shows up while the user's focus is somewhere else. At present nothing in it asks for an announcement, so a screen reader user hears it only by moving onto it. Marking the row as a live region is the standard way to have such a message spoken. I choose LiveRegionMode.Polite over Assertive because the news that casting has started is not urgent enough to cut off speech already in progress.

That live region is passed in through the modifier parameter and is not built into IconLabelRow. The family mode badge is a static label, and announcing it whenever it appears would be noise. In the casting case, two semantics modifiers end up on the same Row, one from the caller and one from the helper. Compose combines semantics modifiers on one layout node into a single configuration, so the live region and the merged label belong to the same node.

The third piece is deleteConfirmationTitle. It is a bare Text whose string resource is the title of a delete confirmation, and it carries no heading semantics. A screen reader user who moves by headings therefore passes over it. Adding heading() through a semantics modifier fixes that without affecting measurement or drawing. Whether the surrounding dialog already marks its title slot as a heading still has to be checked, but setting the property again on the Text would do no harm.

Take the badge as an example and suppose its label resolves to "Family mode". Today the semantics tree holds one node with the content description "icon" and another with the text "Family mode", so a user swiping through hears something like "icon" and then "Family mode". With the new code the icon contributes nothing and the merging Row exposes the one text, so there is a single stop that reads "Family mode". In another language only the label is heard, already translated, with no English word in front of it.

For the casting row, suppose the string is "Casting started". The current tree already has just the one text node, because the icon's description is null, but no live region is set. With the new code the row is a merged node with that same text and a polite live region. The layout arithmetic does not move: the text starts 24dp plus 8dp, that is 32dp, after the icon's start edge, whether the 8dp comes from the Column's padding or from spacedBy. Both are relative to the layout direction, so right-to-left layouts match as well.

A few things follow from this. The Column in the casting row existed only to carry the start padding, so it goes away and its import goes with it. The badge still passes wrapContentSize to its Row, so the Box around it shrinks as before. The header comment says that none of the functions takes parameters, which stops being true once a helper with parameters exists, so it has to speak of the public functions. The public signatures stay as they are, and call sites need no change.

A Compose UI test can pin this down. For the badge, it should find no node with the content description "icon", even in the unmerged tree, and exactly one merged node that carries the label text. For the casting row, the node with the status text should have LiveRegion set to Polite, and the badge should have no LiveRegion at all. For the title, the node should have the Heading property. What a screen reader actually speaks when the casting row appears is worth checking by hand on a device, since semantics assertions cover only the properties.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable pieces: fixed icons, labels, logos and a casting-status row, plus preview
  * renderings of the number and code input and confirm screens built from fixed sample state with
- * no-op callbacks. None of the functions takes parameters, so each always draws the same layout.
+ * no-op callbacks. None of the public functions takes parameters, so each always draws the same
+ * layout.
  * The only inputs are resources and the ambient theme read during composition. Colours come from
  * MaterialTheme.colorScheme or Colors, so they follow whatever theme wraps the call site.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,29 @@
 
 }
 
+// Draws a primary-tinted icon 8dp before its label. The icon is decorative and the Row merges its
+// descendants, so accessibility services see one node and read only the label.
+@Composable
+private fun IconLabelRow(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        label()
+    }
+}
+
 @Composable
 public fun familyModeContent(){
     // wrapContentSize lets the Box shrink to the Row, so the padding adds to its size: 24dp wide
@@ -57,19 +84,11 @@
     Box(modifier = Modifier
         .wrapContentSize()
         .padding(horizontal = 24.dp, vertical = 8.dp)){
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Icon and label are both tinted with the primary colour so the pair reads as one badge.
+        IconLabelRow(
+            iconRes = R.drawable.ic_family_mode,
+            modifier = Modifier.wrapContentSize()
         ) {
-            // Icon and label are both tinted with the primary colour so the pair reads as one
-            // badge.
-            Icon(
-                painter = painterResource(R.drawable.ic_family_mode),
-                contentDescription = "icon",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
             Text(
                 text = stringResource(R.string.familyModeFeatureName),
                 color = MaterialTheme.colorScheme.primary,
@@ -103,24 +122,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text beside it.
-            Icon(
-                painter = painterResource(R.drawable.radio_button_approved),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+        // This is a status message, so a polite live region has it announced without focus and
+        // without cutting off speech already in progress.
+        IconLabelRow(
+            iconRes = R.drawable.radio_button_approved,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = stringResource(R.string.castingStarted),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge
             )
-            // The 8dp start padding on the Column gives the gap between icon and text that
-            // spacedBy gives in familyModeContent.
-            Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(
-                    text = stringResource(R.string.castingStarted),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
         }
     }
 }
@@ -149,6 +161,8 @@
 public fun deleteConfirmationTitle() {
     Text(
         text = stringResource(R.string.download_delete_confirmation_title),
+        // Marked as a heading so that screen reader users can reach it by heading navigation.
+        modifier = Modifier.semantics { heading() }
     )
 }
 
